The study-time board on an in-progress task row only copes with exactly one or two other users. If the server sends three or more ranked colleagues, the two side slots are not filled at all. They keep whatever an earlier item left in that recycled row view, so a row can show names and ranks from a different training class. I want the board to show the first two other users from a list of any length and to hide every slot that has no user. Lists of one or two should look exactly as they do today.

Today the rank board is filled in two places. When the user has no own rank but there are other users, the row shows the no-study tip in slot 1 and hands the list to buildOtherUserRank. When the user has an own rank, the own ranking goes into slot 1. That branch then either hides both side slots itself, for a null or empty list, or passes the list to buildOtherUserRank. buildOtherUserRank has two arms, one for size 2 and one for size 1, and its own comment admits that a list of three or more leaves both slots untouched.

That gap is real, and it is made worse by view recycling. The adapter writes into row views that earlier items have already populated. The size-1 arm already guards against this by hiding slot 3 explicitly. The size-3 case has no such guard. With a list of three others, rl_second_borad and rl_third_borad keep the visibility, name, rank text and head image from whatever item last used that row view. On a fresh row they keep the layout's default content. In both cases the board is wrong for the task being shown.

The fix I want is behavioural: show at most two other users, taken in list order, and hide every slot that has no entry. The board has exactly two side slots, so "the first two" is the only sensible reading of a longer list. I will not try to sort by ranking. The current code deliberately fills slots by list position "whatever their ranking values are", and the server presumably already orders the list. Reordering would change what size 2 shows today.

Rather than add a third arm for "size three or more", I am rewriting buildOtherUserRank as one loop over the slots. The size-2 arm is already a loop with an if on the index choosing between two nearly identical blocks that differ only in view ids. The size-1 arm is a copy of the first of those blocks plus a hide. Describing the slots as parallel arrays of view ids removes all three copies: board container, name text, number text and head image, indexed by slot. The loop then walks the slots. A slot with an entry at the same list index is bound, and a slot without one is hidden. A small helper binds one slot from one RankInfo, using the same formatStr call with study_rank_txt, the same setText chain and the same Glide load as now.

For hiding I keep setVisibleOrInvisible with false. That is what the size-1 arm uses for slot 3 and what the own-rank branch uses for both slots when the list is empty. I do not want to change which hide call the board uses, since the two calls probably differ in whether the slot keeps its space. Showing still uses setVisible with true, as both arms do now.

The new method also accepts a null list and treats it like an empty one. That lets the own-rank branch drop its own null-or-empty check and call buildOtherUserRank unconditionally. For a null or empty list the loop hides both slots through setVisibleOrInvisible, which is exactly what the removed lines did, so that case does not change. The point is that all hiding decisions for the side slots now live in one method. I am not adding this as a general null guard. It exists because the two branches of convert otherwise disagree about who handles the empty case.

The no-own-rank branch only reaches buildOtherUserRank with a non-empty list, so its call stays as it is. Its comment gets a clause saying that at most two others are shown. The no-data branch hides the slots with setVisible false and does not go through buildOtherUserRank, so I leave it alone. The class header comment also mentions buildOtherUserRank, and I extend it to say that the board shows at most two other users.

The id arrays become private static final fields. R.id values are plain ints, so the arrays are fine to build at class load. All four arrays share one index, and their length is the number of side slots, so the loop bound comes from the board array's length rather than a bare 2. Nothing outside the class touches these fields, and the adapter's constructor and its single caller in TaskOnGoingListFragment are unaffected.

Example one: own rank null, others with rankings "1", "2" and "4". Today the no-own-rank branch shows the tip in slot 1 and calls buildOtherUserRank. Neither arm matches size 3, so slots 2 and 3 show whatever the recycled view held before. After the change, slot 2 shows the first user with the text study_rank_txt formatted with "1", and slot 3 shows the second user formatted with "2". Both are set visible, and the third entry is not shown.

Example two: own rank "5" and a single other user ranked "3". Today slot 1 gets the own ranking, and buildOtherUserRank's size-1 arm fills slot 2 and hides slot 3 with setVisibleOrInvisible false. After the change the loop binds slot 2 from index 0 and hides slot 3 the same way, so the output is identical. With own rank "5" and an empty list, both slots are hidden through setVisibleOrInvisible false, before and after.

Edge cases: a RankInfo with a null ranking still goes into formatStr unchanged, as today. A null userName or headImg behaves as it does now, because the same setText and Glide calls receive the value. The loop never reads past the list, because it only calls get for slot indexes below the list size. A test should bind a row with a two-user item and then rebind the same holder with a three-user item. It should assert that slots 2 and 3 show the first two users of the new list. Other tests should check that a one-user item leaves slot 3 hidden, and that an own rank with a null list hides both side slots.

@@ -2,7 +2,8 @@
  * Binds each in-progress training task to one row view, using the same view ids as the finished
  * list but adding navigation. convert writes the class name, dates, counts and elective text. It
  * shows the progress ring only for started tasks, fills the study-time board through
- * buildOtherUserRank, and wires two click areas. The study-hour area opens
+ * buildOtherUserRank, which shows at most two other users from a list of any length and hides
+ * every side slot without a user, and wires two click areas. The study-hour area opens
  * TrainingClassPagerFragment when rank data exists, and the course-selection area opens
  * SelectCourseCenterListFragment, both through JumpPage. Each listener captures the bound item and
  * drops a fast repeated click through ViewUtils.isFastDoubleClick. Whether the selection area
@@ -43,6 +44,15 @@
  */
 
 public class TaskGoingUnFinishedListAdapter extends CommonAdapter<TraningTaskGoingResult> {
+
+    /**
+     * Views of the other-user slots on the study-time board, slot 2 first and slot 3 second. All
+     * four arrays share one index, and their length is the number of other users shown.
+     */
+    private static final int[] OTHER_RANK_BOARD_IDS = {R.id.rl_second_borad, R.id.rl_third_borad};
+    private static final int[] OTHER_RANK_NAME_IDS = {R.id.tv_name_2, R.id.tv_name_3};
+    private static final int[] OTHER_RANK_NUMBER_IDS = {R.id.tv_number_2, R.id.tv_number_3};
+    private static final int[] OTHER_RANK_HEAD_IDS = {R.id.im_head_2, R.id.im_head_3};
 
     /**
      * Formats the count and rank resources. One instance is built in the constructor from the
@@ -158,8 +168,8 @@
                     BitmapUtil.showAvarta(mContext, path, myHead);
                     holder.setText(R.id.tv_name, mContext.getResources().getString(R.string.my_txt))
                             .setText(R.id.tv_number, mContext.getString(R.string.my_no_study_tip));
-                    // The other users fill slots 2 and 3 by list position, while the user's own
-                    // slot keeps the no-study tip.
+                    // The other users fill slots 2 and 3 by list position, at most two of them,
+                    // while the user's own slot keeps the no-study tip.
                     buildOtherUserRank(holder, otherUserRankList);
                     // Opens TrainingClassPagerFragment titled with the task name. It passes the id
                     // under trainingIdKey, the type description under trainingDescKey and
@@ -210,14 +220,9 @@
                     }
                 });
 
-                // With no other users, the two side slots are hidden through
-                // setVisibleOrInvisible. An own rank is still shown in slot 1.
-                if (otherUserRankList == null || otherUserRankList.isEmpty()) {
-                    holder.setVisibleOrInvisible(R.id.rl_second_borad, false);
-                    holder.setVisibleOrInvisible(R.id.rl_third_borad, false);
-                } else {
-                    buildOtherUserRank(holder, otherUserRankList);
-                }
+                // buildOtherUserRank accepts a null or empty list and then hides both side slots
+                // through setVisibleOrInvisible. An own rank is still shown in slot 1.
+                buildOtherUserRank(holder, otherUserRankList);
             }
 
             //6.是否显示选课下一步
@@ -320,39 +325,32 @@
     }
 
     /**
-     * Index 0 fills slot 2 and index 1 fills slot 3, whatever their ranking values are. Only sizes
-     * 1 and 2 are handled, so an empty list or a list of three or more leaves both slots
-     * untouched. The list must be non-null.
+     * Index 0 fills slot 2 and index 1 fills slot 3, whatever their ranking values are. A list
+     * longer than the board shows only its first entries, one per slot. Every slot without an
+     * entry is hidden through setVisibleOrInvisible, since another item bound earlier to the same
+     * row view may have shown it. A null list is treated like an empty one.
      */
     private void buildOtherUserRank(ViewHolder holder, final List<RankInfo> otherUserRankList) {
-        if (otherUserRankList.size() == 2) {//显示两个其他用户
-            for (int i = 0; i < otherUserRankList.size(); i++) {
-                String rank = formatStringUtils.formatStr(R.string.study_rank_txt, otherUserRankList.get(i).getRanking());
-                if (i == 0) {
-                    holder.setVisible(R.id.rl_second_borad, true);
-                    holder.setText(R.id.tv_name_2, otherUserRankList.get(i).getUserName())
-                            .setText(R.id.tv_number_2, rank);
-                    CircleImageView firstPersonHead = holder.getView(R.id.im_head_2);
-                    Glide.with(mContext).load(otherUserRankList.get(i).getHeadImg()).into(firstPersonHead);
-                } else if (i == 1) {
-                    holder.setVisible(R.id.rl_third_borad, true);
-                    holder.setText(R.id.tv_name_3, otherUserRankList.get(i).getUserName())
-                            .setText(R.id.tv_number_3, rank);
-                    CircleImageView secondPersonHead = holder.getView(R.id.im_head_3);
-                    Glide.with(mContext).load(otherUserRankList.get(i).getHeadImg()).into(secondPersonHead);
-                }
-            }
-        } else if (otherUserRankList.size() == 1) {//显示一个用户
-            String rank = formatStringUtils.formatStr(R.string.study_rank_txt, otherUserRankList.get(0).getRanking());
-            holder.setVisible(R.id.rl_second_borad, true);
-            holder.setText(R.id.tv_name_2, otherUserRankList.get(0).getUserName())
-                    .setText(R.id.tv_number_2, rank);
-            CircleImageView firstPersonHead = holder.getView(R.id.im_head_2);
-            Glide.with(mContext).load(otherUserRankList.get(0).getHeadImg()).into(firstPersonHead);
-            // With one other user, the third slot is hidden explicitly, since the two-user case
-            // may have shown it for another item bound earlier to the same row view.
-            holder.setVisibleOrInvisible(R.id.rl_third_borad, false);
+        int count = otherUserRankList == null ? 0 : otherUserRankList.size();
+        for (int slot = 0; slot < OTHER_RANK_BOARD_IDS.length; slot++) {
+            if (slot < count) {
+                bindOtherUserSlot(holder, slot, otherUserRankList.get(slot));
+            } else {
+                holder.setVisibleOrInvisible(OTHER_RANK_BOARD_IDS[slot], false);
+            }
         }
+    }
+
+    /**
+     * Shows one other user in the given side slot, 0 for slot 2 and 1 for slot 3.
+     */
+    private void bindOtherUserSlot(ViewHolder holder, int slot, RankInfo rankInfo) {
+        String rank = formatStringUtils.formatStr(R.string.study_rank_txt, rankInfo.getRanking());
+        holder.setVisible(OTHER_RANK_BOARD_IDS[slot], true);
+        holder.setText(OTHER_RANK_NAME_IDS[slot], rankInfo.getUserName())
+                .setText(OTHER_RANK_NUMBER_IDS[slot], rank);
+        CircleImageView personHead = holder.getView(OTHER_RANK_HEAD_IDS[slot]);
+        Glide.with(mContext).load(rankInfo.getHeadImg()).into(personHead);
     }
 
     //设置字体颜色为进行中颜色
